The seconds label on the exercise screen runs one second behind. A 35-second exercise drops to 34 almost at once, and the label then reads 0 for the whole last second while the exercise is still going. The label should open on the full duration, count each second down in full, and reach 0 only when time is up. The progress bar and exercise length must stay as they are.

Both timers' ticks write the label as millisUntilFinished / 1000, which is long division and drops the fraction. The number shown is therefore the count of whole seconds left, not the second the user is currently in. At exactly 35000 ms it reads 35, but a timer's first tick probably arrives a moment after the start, and 34990 ms already gives 34. At the other end, everything from 999 ms down gives 0, so the screen claims the exercise is over while the user still has most of a second to hold the movement.

The cure is to round up: (millis + 999) / 1000. With that, 34990 ms reads 35, 34000 ms reads 34, 900 ms reads 1, and only 0 ms reads 0. Starting the timer with an extra second would also make the label open on 35, but it would lengthen the exercise and push the bar calculation past 100, since 36000 / 350 is 102. Adding one after the division is wrong on exact seconds: 35000 ms would read 36. The timer's length is right; only the way it is displayed needs correcting.

The same display code stands in two tick handlers, and a fix in only one of them would make the label jump by a second when the user continues after a pause. I prefer to put the label and bar updates in one private method that both ticks call. The check on isPaused and isCanceled stays in each tick, and so does the assignment to MainActivity13.this.timeRemaining, because that value is timer state and not display. The bar keeps its formula: 17500 ms still gives 17500 / 350, which is 50.

Rounding up has one consequence at the end. The last tick may arrive just before zero, say at 60 ms, where the old label already read 0 and the new one reads 1. onCountdownFinish currently forces only the bar to 0, so the label could be left on 1 while the whistle plays. Calling the shared method with 0 there sets both: the label becomes 0, and the bar gets 0 / 350, which is 0 as before. It leaves timeRemaining alone, so finishing changes nothing but what is drawn. Pause_13 refers to this activity only by its class, so nothing changes for it.

A test should pin the boundaries of the label: 35000 and 34990 read 35, 34000 reads 34, 1000 and 1 read 1, and 0 reads 0. It should also check that the bar values for 35000, 17500 and 0 remain 100, 50 and 0. On the screen itself, it is worth pausing partway through a second and continuing, to see that the label holds the same number across the two timers, and letting the countdown run out to see it end on 0.

@@ -250,12 +250,8 @@
                         // the first 100 ms tick that sees a flag set, so pause takes effect within
                         // one tick.
                         if (!isPaused && !isCanceled) {
-                            // Actualizar la barra de progreso aquí
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to 0..100: 35000 / (35 * 10) = 100 at the start,
-                            // 17500 / 350 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            // Actualizar los segundos y la barra de progreso aquí
+                            showRemainingTime(millisUntilFinished);
                             MainActivity13.this.timeRemaining = millisUntilFinished;
                         } else {
                             // El temporizador está pausado o cancelado, cancelar el temporizador
@@ -396,10 +392,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar la barra de progreso aquí
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    // Actualizar los segundos y la barra de progreso aquí
+                    showRemainingTime(millisUntilFinished);
                     MainActivity13.this.timeRemaining = millisUntilFinished;
                 } else {
                     // El temporizador está pausado o cancelado, cancelar el temporizador
@@ -541,13 +535,26 @@
     }
 
     /**
+     * Draws the time left on the seconds label and the progress bar. Seconds are rounded up, so
+     * the label opens on the full duration and reads 0 only when the time is over.
+     */
+    private void showRemainingTime(long millisLeft) {
+        // 34990 ms still reads 35, 900 ms reads 1 and 0 ms reads 0.
+        textView.setText(String.valueOf((millisLeft + 999) / 1000));
+        // Maps remaining time to 0..100: 35000 / (35 * 10) = 100 at the start,
+        // 17500 / 350 = 50 halfway.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Reached only from a timer's onFinish; a timer that cancelled itself on a paused tick never
      * gets here.
      */
     private void onCountdownFinish() {
-        // Forces the bar to empty, because the last tick may arrive just before zero and leave a
-        // small amount showing.
-        progressBar.setProgress(0);
+        // Forces the label and the bar to zero, because the last tick may arrive just before zero
+        // and leave the last second showing.
+        showRemainingTime(0);
 
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
